Tapping the speak icon on a sentence gives no feedback until playback actually begins. The request goes off with nothing on the row changing, so on a slow start the tap looks lost and people are likely to tap again. While a sentence is waiting to be spoken, its speak icon should look dimmed. It should return to its normal look once speech starts in that card, once the sentence is stopped, or after about eight seconds if nothing happens. Only one sentence per card should look like it is waiting, and a reused card must never inherit the dimmed icon.

When a speak icon is tapped, the click listener reads `adapter.playbackGeneration` into `controlIndex` and goes straight to `SpeechManager.speak` with a `SpeechResultCallback`. Nothing on the row is touched at that moment. The first visible change comes later, when `playSpeakAnimation` is called for the sentence and hides the icon in favour of the animation. If speech has to be fetched or synthesised first, which is probably the usual case, the user sees no reaction during that gap.

The holder is the right place to fill the gap. It knows the sentence index at click time, and it already owns both methods that change a row's speak look, `playSpeakAnimation` and `stopSpeakAnimation`. Together these three points cover the life of a request as the card sees it: tapped, started, stopped. The waiting look can therefore be private state of the holder, with no new obligations for the adapter or the speech callback.

I considered starting the existing animation immediately on tap. That would be misleading, because the animation means that sound is playing, and `playSpeakAnimation` would have nothing left to show when speech really starts. Dimming the same icon says that the tap was taken without claiming more than that. An alpha of 0.4 is a clear difference, needs no new drawable or string, and leaves the row layout alone because only transparency changes.

The state consists of the waiting index, a reference to the dimmed icon and the alpha that the icon had before. I keep the view reference because looking the row up again by index at restore time could return a different child if the card has been filled with other sentences. With the reference, the view that was dimmed is always the view that is restored. Saving the earlier alpha avoids assuming that the layout draws the icon fully opaque.

The order in the click listener matters. The waiting look has to be applied before `SpeechManager.speak` runs, because a callback that arrives very quickly could otherwise start the animation first and have the waiting look laid over it afterwards. I place the call right after the generation is read, so `controlIndex` still holds the value from click time and the arguments passed to `SpeechResultCallback` are the same as today.

Clearing needs slightly different rules in the two public methods. A call to `playSpeakAnimation` means that a sentence in this card is speaking, so any wait in the card ends, whatever its index. In `stopSpeakAnimation`, a position of -1 means every row, so it clears any wait too. A specific position clears the wait only if it equals the waiting index. Without that comparison, stopping the sentence that was playing before would wipe the feedback for the sentence that was just tapped.

Here is a concrete case. Sentence 0 is speaking and the user taps sentence 2, whose icon has alpha 1. Today the icon of sentence 2 stays at alpha 1 until its animation begins. With the new behaviour it goes to 0.4 at once. If `stopSpeakAnimation(0)` then arrives, row 0 is reset as before and the icon in row 2 stays at 0.4, because 0 is not the waiting index. When `playSpeakAnimation(2)` follows, the alpha goes back to 1 before the icon is hidden, so the icon is normal the next time it is shown.

Reuse of the holder is covered by the same two methods. On a bind, the adapter calls `playSpeakAnimation(speakingPosition)` if the item is the one speaking and `stopSpeakAnimation(-1)` otherwise, and both of these end any wait. A card that scrolls away while waiting and is then bound to another dialogue therefore starts with a clean icon. The cost is that a full rebind of the same card also drops the waiting look early, which I accept because the animation still appears when speech starts.

A request may also never start. It can fail, or it can be dropped because its generation is out of date, and I cannot assume that a stop call follows in each of those cases; that still has to be checked in the callback. So the wait has a limit of 8000 milliseconds, after which the icon is restored. The limit touches only the icon and cancels nothing, so speech that starts later still gets its animation. It also bounds the case where a tap in a second card leaves the first card dimmed, since each holder knows only about its own rows.

For the timeout I use a `Handler` on the main looper instead of `postDelayed` on the item view. A view's `removeCallbacks` does not reach the window's message queue once the view is detached, and a recycled row is typically detached when it is bound again. A timeout left over from the old item could then fire and cut short the wait of a new one. A handler owned by the holder removes its callback regardless of attachment. It can keep the holder reachable for up to eight seconds after the screen closes, which is short enough to accept.

Beginning a wait always clears the previous one first. If sentence 1 is tapped and then sentence 3, sentence 1 returns to its own alpha and only sentence 3 is dimmed. The same step protects a second tap on a sentence that is already waiting. Without it, the saved alpha would become 0.4 and the icon would never recover. I do not block that second tap, because it is the natural way to retry after a silent failure; it simply restarts the eight seconds. If there is no child at the index, nothing is dimmed and the speech request goes ahead as it does now.

A test should pin down that a tap dims the icon before `speak` is called, and that `playSpeakAnimation`, `stopSpeakAnimation(-1)` and a stop of the waiting index each restore the earlier alpha. It should also check that stopping another index leaves the wait in place, that two taps on the same sentence still restore the original alpha, and that advancing the main looper by 8000 milliseconds restores the icon when nothing else happens. Both public methods keep their signatures, so the adapter needs no change.

@@ -6,9 +6,15 @@
  * playback generation read at click time. The adapter calls playSpeakAnimation and
  * stopSpeakAnimation from its bind methods, with the position given as a child index inside the
  * DialogueView.
+ *
+ * Between the click and the start of speech the sentence's speak icon is dimmed. The wait ends when
+ * a sentence of this card starts playing, when the waiting sentence (or every sentence) is stopped,
+ * or after a timeout. At most one sentence per holder is waiting.
  */
 package chat.quaronix.search
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.ImageView
@@ -34,6 +40,22 @@
     val maxHeight =
         binding.rootLayout.resources.getDimensionPixelSize(R.dimen.chat_dialogue_max_height)
 
+    /** 等待发音的句子下标，-1 表示没有 */
+    private var pendingIndex = -1
+
+    /** 等待发音的图标，保存引用以便行内容变化后仍能还原 */
+    private var pendingIcon: ImageView? = null
+
+    /** 图标变暗之前的透明度 */
+    private var pendingIconAlpha = 1f
+
+    // A handler of its own, because View.removeCallbacks does not reach callbacks that were posted
+    // before the view was detached, and a recycled row is bound while detached.
+    private val pendingHandler = Handler(Looper.getMainLooper())
+
+    /** 等待超时后还原图标 */
+    private val pendingTimeout = Runnable { clearSpeakPending() }
+
     init {
         val dialogueView = binding.dialogueView as DialogueView
         // 点击文本
@@ -54,6 +76,9 @@
             // Read at click time and passed on. SpeakStartRunnable and SpeakStopRunnable act only
             // while their stored generation equals the adapter's current value.
             val controlIndex = adapter.playbackGeneration
+            // 显示等待状态
+            // Must come before speak(), so that a fast callback cannot start the animation first.
+            showSpeakPending(index)
             SpeechManager.speak(
                 text,
                 SpeechResultCallback(
@@ -81,9 +106,11 @@
     }
 
     /**
-     * 播放发音动画
+     * 播放发音动画，同时结束本卡片的等待状态
      */
     fun playSpeakAnimation(position: Int) {
+        // 已经开始发音，不再等待
+        clearSpeakPending()
         // 获取相应位置文本
         (binding.dialogueView as DialogueView).getChildAt(position)?.apply {
             // 隐藏发音图标
@@ -101,12 +128,49 @@
     }
 
     /**
-     * 停止发音动画
+     * 停止发音动画，-1 表示全部
      */
     fun stopSpeakAnimation(position: Int) {
+        // Stopping another sentence must not end the wait of the one just clicked.
+        if (position == -1 || position == pendingIndex) clearSpeakPending()
         // 如果是全部
         if (position == -1) {
             (binding.dialogueView as DialogueView).children.forEach { it.resetSpeakState() }
         } else (binding.dialogueView as DialogueView).getChildAt(position)?.let { it.resetSpeakState() }
     }
+
+    /**
+     * 显示等待发音状态
+     */
+    private fun showSpeakPending(index: Int) {
+        // Restores the previous icon first, so the alpha saved below is never the dimmed one.
+        clearSpeakPending()
+        val icon = (binding.dialogueView as DialogueView).getChildAt(index)
+            ?.findViewById<ImageView>(R.id.iv_speak) ?: return
+        pendingIndex = index
+        pendingIcon = icon
+        pendingIconAlpha = icon.alpha
+        // 图标变暗
+        icon.alpha = PENDING_ICON_ALPHA
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+    }
+
+    /**
+     * 结束等待发音状态，还原图标
+     */
+    private fun clearSpeakPending() {
+        pendingHandler.removeCallbacks(pendingTimeout)
+        pendingIcon?.alpha = pendingIconAlpha
+        pendingIcon = null
+        pendingIndex = -1
+    }
+
+    private companion object {
+
+        /** 等待发音时图标的透明度 */
+        const val PENDING_ICON_ALPHA = 0.4f
+
+        /** 等待发音的最长时间（毫秒） */
+        const val PENDING_TIMEOUT_MS = 8000L
+    }
 }
